The last-location GUI listener does more work than it needs to on every inventory click anywhere on the server. Each click re-reads the configured GUI title, re-translates and strips its colours, and compiles a fresh regular expression just to decide whether the click belongs to this GUI. Almost every click is in some other inventory. Building the GUI has the same habit: every lore line goes through eight regex replacements and nine colour translations. The click check should cost next to nothing for unrelated inventories, and building the GUI should avoid the repeated regex work. Titles, lore and click behaviour must stay as they are.

`clickInv` is registered as a listener, so it runs for every `InventoryClickEvent` on the server. That includes chests, furnaces, player inventories and other plugins' menus. Before it can tell whether the click concerns this GUI, it reads `Gui.title` from the config and runs `translateAlternateColorCodes` and `stripColor` on it. It then builds a regex from `Pattern.quote(namem).replace("%player%", "\\E.*\\Q")` and calls `String.matches`. `String.matches` compiles that regex from scratch on every call. The configured title changes only when someone edits the config, so nearly all of this work produces the same pattern click after click, and most of those clicks are then rejected.

The cause is that the pattern is derived inside the event handler rather than once per title. My fix is a small private method that returns a compiled `Pattern` for the current `Gui.title`. It keeps the raw title string it last compiled from, next to the compiled pattern. On each click it still reads `Gui.title`, which is a cheap map lookup, and compares the value with the remembered string. It rebuilds the pattern only when the value differs or when nothing has been built yet. The handler then calls `matcher(...).matches()` on the stripped view title. `matches()` on a matcher is a full-input match, exactly what `String.matches` does, so the accepted titles do not change.

I key the cache on the raw config value instead of building the pattern once in the constructor. The plugin's config can probably be reloaded while the server runs, and a pattern fixed at construction would then silently keep matching the old title. Comparing one string per click is far cheaper than a regex compile, and it keeps reload behaviour identical to today. Events are dispatched on the main server thread, so two plain fields need no synchronisation.

Example: with `Gui.title` set to "&aLast of %player%", the stripped title is "Last of %player%" and the quoted pattern is \QLast of \E.*\Q\E. A view titled "§aLast of Steve" strips to "Last of Steve". It matches under the present lines and under the new ones. A plain chest titled "Chest" fails both ways. The only difference is that the pattern is compiled once and not on every click. The worked example in the comment above the check stays accurate, and I extend the comment next to the check to say why the pattern is built only once.

The second half concerns `createInv`. It contains three copies of the same loop, for the name, teleport and close items. Each loop rewrites every lore line nine times. Eight passes call `replaceAll` with a literal placeholder, and each of those compiles the placeholder as a regex and also compiles the replacement handling. Every pass is wrapped in `translateAlternateColorCodes`, plus a ninth bare translation. So each lore line costs eight regex compilations and nine full colour scans. Opening the GUI is less frequent than clicking, but the waste is easy to remove, and it is the same kind of waste.

I fold the three loops into one private helper. For each line it chains plain `String.replace` calls for the eight placeholders in the same order, translates colour codes once at the end, and writes the result back into the list. The list is still the one returned by `getStringList`, filled in place as the existing comment says.

Translating once at the end gives the same text as translating after every step. `translateAlternateColorCodes` only turns an '&' followed by a code character into '§' plus that character in lower case. Inserted values such as the status "&aOnline" are translated either way: today by the pass that follows the insertion, and after the change by the single final pass. A template line "%status%" becomes "§aOnline" both ways. A line "&7World: %world%" with world "world_nether" becomes "§7World: world_nether" both ways. The placeholders are still substituted in the same order, so a value that happens to contain a later placeholder is expanded exactly as before.

One difference is worth naming. `replaceAll` treats '$' and '\' in the replacement text specially. A world name or date containing '$' makes today's code throw an illegal group reference exception, or substitute something odd. `String.replace` inserts the value literally. For every value without '$' or '\' the output is identical. The only visible change is that such values now render as written, where before the GUI failed to open or showed altered text.

The old loops also call `setLore` inside the loop, once per line, always with the same list object. The final state is the fully filled list. When the list is empty the loop never runs and the item gets no lore. I call `setLore` once after filling, guarded by a non-empty check. That preserves both outcomes, including the "no lore" case that the comment describes. I adjust that comment, because it speaks of the loop skipping, and the loop no longer sits in `createInv`.

Other things stay as they are. The display name of the name item stays "&c" plus the player name, because `clickInv` reads it back as the `Players.<name>` key. The slot lookups, the cancellation of every click in the view, and the teleport and close branches are unchanged. The public signature of `createInv` and the constructor stay the same, so the command that passes "&aOnline" or "&cOffline" as status and the plugin's `registerEvents(new Inventory(this), this)` both work as they do today. The `Pattern` and `List` imports are already present, so no new import is needed.

A test should pin down a few things. The title pattern must accept "Last of Steve" and reject "Last of" with extra text in front for the example title. Changing `Gui.title` between two clicks must switch the match to the new title, which proves the cache follows the config. A lore template using every placeholder together with colour codes must produce the same strings as the old chained `replaceAll` and translate sequence, for ordinary values. An empty lore list must leave the item without lore, and a world name containing '$' must now appear verbatim.

@@ -24,8 +24,35 @@
  */
 public class Inventory implements Listener{
 	private LlP plugin;
+	// raw Gui.title the pattern below was built from
+	private String cachedTitle;
+	private Pattern cachedTitlePattern;
 	public Inventory (LlP plugin){
 		this.plugin = plugin;
+	}
+	private Pattern titlePattern(){
+		String raw = plugin.getLlpConfig().getString("Gui.title");
+		if (cachedTitlePattern == null || !raw.equals(cachedTitle)){
+			String namem = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', raw));
+			cachedTitlePattern = Pattern.compile(Pattern.quote(namem).replace("%player%", "\\E.*\\Q"));
+			cachedTitle = raw;
+		}
+		return cachedTitlePattern;
+	}
+	private List<String> fillLore(List<String> lore,String jg,String status,String UUID,String world,String x,String y,String z,String Date){
+		for(int i = 0; i < lore.size(); i++){
+			String line = lore.get(i)
+					.replace("%player%", jg)
+					.replace("%status%", status)
+					.replace("%uuid%", UUID)
+					.replace("%world%", world)
+					.replace("%cords-x%", x)
+					.replace("%cords-y%", y)
+					.replace("%cords-z%", z)
+					.replace("%date%", Date);
+			lore.set(i, ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return lore;
 	}
 	public void createInv(Player jugador,String jg,String status,String UUID,String world,String x,String y,String z,String Date){
 		String title = plugin.getLlpConfig().getString("Gui.title").replaceAll("&", "§").replaceAll("%player%", jg);
@@ -42,21 +69,12 @@
 		// clickInv strips the colour from this name and uses the rest as the Players.<name> key,
 		// so it must stay exactly the player name.
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c"+jg));
-		List<String> itemLore = plugin.getLlpConfig().getStringList("Gui.Item_Name.lore");
-        // The lore list read from config is filled in place. An empty list skips the loop and
-        // leaves the item with no lore.
-        for(int i = 0; i < itemLore.size(); i++){
-             itemLore.set(i, ChatColor.translateAlternateColorCodes('&', itemLore.get(i).replaceAll("%player%", jg)));
-             itemLore.set(i, ChatColor.translateAlternateColorCodes('&', itemLore.get(i).replaceAll("%status%", status)));
-             itemLore.set(i, ChatColor.translateAlternateColorCodes('&', itemLore.get(i).replaceAll("%uuid%", UUID)));
-             itemLore.set(i, ChatColor.translateAlternateColorCodes('&', itemLore.get(i).replaceAll("%world%", world)));
-             itemLore.set(i, ChatColor.translateAlternateColorCodes('&', itemLore.get(i).replaceAll("%cords-x%", x)));
-             itemLore.set(i, ChatColor.translateAlternateColorCodes('&', itemLore.get(i).replaceAll("%cords-y%", y)));
-             itemLore.set(i, ChatColor.translateAlternateColorCodes('&', itemLore.get(i).replaceAll("%cords-z%", z)));
-             itemLore.set(i, ChatColor.translateAlternateColorCodes('&', itemLore.get(i).replaceAll("%date%", Date)));
-             itemLore.set(i, ChatColor.translateAlternateColorCodes('&', itemLore.get(i)));
-             meta.setLore(itemLore);
-        }
+		// The lore list read from config is filled in place. An empty list leaves the item with
+		// no lore.
+		List<String> itemLore = fillLore(plugin.getLlpConfig().getStringList("Gui.Item_Name.lore"), jg, status, UUID, world, x, y, z, Date);
+		if(!itemLore.isEmpty()){
+			meta.setLore(itemLore);
+		}
 		item.setItemMeta(meta);
 		// The three items need distinct slots. A later setItem replaces an earlier one, and
 		// clickInv tests the name slot first.
@@ -66,19 +84,10 @@
 		ItemStack itemt = new ItemStack(mmt, 1);
 		ItemMeta metat = itemt.getItemMeta();
 		metat.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getLlpConfig().getString("Gui.Item_Teleport.name")));
-		List<String> itemLoret = plugin.getLlpConfig().getStringList("Gui.Item_Teleport.lore");
-        for(int i = 0; i < itemLoret.size(); i++){
-             itemLoret.set(i, ChatColor.translateAlternateColorCodes('&', itemLoret.get(i).replaceAll("%player%", jg)));
-             itemLoret.set(i, ChatColor.translateAlternateColorCodes('&', itemLoret.get(i).replaceAll("%status%", status)));
-             itemLoret.set(i, ChatColor.translateAlternateColorCodes('&', itemLoret.get(i).replaceAll("%uuid%", UUID)));
-             itemLoret.set(i, ChatColor.translateAlternateColorCodes('&', itemLoret.get(i).replaceAll("%world%", world)));
-             itemLoret.set(i, ChatColor.translateAlternateColorCodes('&', itemLoret.get(i).replaceAll("%cords-x%", x)));
-             itemLoret.set(i, ChatColor.translateAlternateColorCodes('&', itemLoret.get(i).replaceAll("%cords-y%", y)));
-             itemLoret.set(i, ChatColor.translateAlternateColorCodes('&', itemLoret.get(i).replaceAll("%cords-z%", z)));
-             itemLoret.set(i, ChatColor.translateAlternateColorCodes('&', itemLoret.get(i).replaceAll("%date%", Date)));
-             itemLoret.set(i, ChatColor.translateAlternateColorCodes('&', itemLoret.get(i)));
-             metat.setLore(itemLoret);
-         }
+		List<String> itemLoret = fillLore(plugin.getLlpConfig().getStringList("Gui.Item_Teleport.lore"), jg, status, UUID, world, x, y, z, Date);
+		if(!itemLoret.isEmpty()){
+			metat.setLore(itemLoret);
+		}
 		itemt.setItemMeta(metat);
 		Inv.setItem(plugin.getLlpConfig().getInt("Gui.Item_Teleport.slot"), itemt);
 
@@ -87,19 +96,10 @@
 		ItemStack itemb = new ItemStack(mmb, 1);
 		ItemMeta metab = itemb.getItemMeta();
 		metab.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getLlpConfig().getString("Gui.Item_Close.name")));
-		List<String> itemLoreb = plugin.getLlpConfig().getStringList("Gui.Item_Close.lore");
-        for(int i = 0; i < itemLoreb.size(); i++){
-             itemLoreb.set(i, ChatColor.translateAlternateColorCodes('&', itemLoreb.get(i).replaceAll("%player%", jg)));
-             itemLoreb.set(i, ChatColor.translateAlternateColorCodes('&', itemLoreb.get(i).replaceAll("%status%", status)));
-             itemLoreb.set(i, ChatColor.translateAlternateColorCodes('&', itemLoreb.get(i).replaceAll("%uuid%", UUID)));
-             itemLoreb.set(i, ChatColor.translateAlternateColorCodes('&', itemLoreb.get(i).replaceAll("%world%", world)));
-             itemLoreb.set(i, ChatColor.translateAlternateColorCodes('&', itemLoreb.get(i).replaceAll("%cords-x%", x)));
-             itemLoreb.set(i, ChatColor.translateAlternateColorCodes('&', itemLoreb.get(i).replaceAll("%cords-y%", y)));
-             itemLoreb.set(i, ChatColor.translateAlternateColorCodes('&', itemLoreb.get(i).replaceAll("%cords-z%", z)));
-             itemLoreb.set(i, ChatColor.translateAlternateColorCodes('&', itemLoreb.get(i).replaceAll("%date%", Date)));
-             itemLoreb.set(i, ChatColor.translateAlternateColorCodes('&', itemLoreb.get(i)));
-             metab.setLore(itemLoreb);
-         }
+		List<String> itemLoreb = fillLore(plugin.getLlpConfig().getStringList("Gui.Item_Close.lore"), jg, status, UUID, world, x, y, z, Date);
+		if(!itemLoreb.isEmpty()){
+			metab.setLore(itemLoreb);
+		}
 		itemb.setItemMeta(metab);
 		Inv.setItem(plugin.getLlpConfig().getInt("Gui.Item_Close.slot"), itemb);
 		jugador.openInventory(Inv);
@@ -108,10 +108,9 @@
 	public void clickInv(InventoryClickEvent e){
         // For example, a Gui.title of "&aLast of %player%" strips to "Last of %player%", quotes to
         // \QLast of \E.*\Q\E, and so matches "Last of Steve".
-        String title = ChatColor.translateAlternateColorCodes('&', plugin.getLlpConfig().getString("Gui.title"));
-		String namem = ChatColor.stripColor(title);
-		// %player% in the title stands for any name, as createInv fills it in
-		if (ChatColor.stripColor(e.getView().getTitle()).matches(Pattern.quote(namem).replace("%player%", "\\E.*\\Q"))){
+		// %player% in the title stands for any name, as createInv fills it in. The pattern is
+		// built once per distinct Gui.title, since this runs for every click on the server.
+		if (titlePattern().matcher(ChatColor.stripColor(e.getView().getTitle())).matches()){
 			// check invetory
 		    if (e.getCurrentItem() == null || e.getSlotType() == null || e.getCurrentItem().getType() == Material.AIR) {
 		        // Every click in this view is cancelled, whether on an empty slot, a plain item or
